City search in the note dialog is unreliable. A slow answer for an earlier name can replace the rows for the name now in the input. A name typed right after opening is sometimes never searched. Emptying the input queries a blank name, and pressing search after typing sends the same query twice. The rows should always belong to the newest search, and each name should be queried once unless it failed. Surrounding spaces should not count, and an input without a name should clear the rows immediately. A keyboard search that finds nothing should say so.

The dialog has two ways into a search. The text watcher calls doSearch after an 800 ms pause, and the keyboard's search action calls doSearch directly with the text of inputView. Neither knows about the other, and doSearch itself remembers nothing. Every call sends a cityQuery, and every answer goes straight to refreshSearchResult. All the problems I want to solve come from that missing memory, apart from one that sits in the order of the stream operators.

The worst symptom is the ordering of answers. Suppose the user types "a", pauses, and then types "ab" and pauses again. Two queries are now running. If the answer for "ab" arrives first and the answer for "a" second, the present onNext shows the rows for "ab" and then overwrites them with the rows for "a", while the input still reads "ab". Since a tap on a row confirms a city, a list that changes under the finger can also lead to the wrong choice.

The operator problem is in the watcher. RxTextView.textChanges emits the current text on subscription, and skip(1) is meant to drop that value, but it comes after debounce. If the user waits longer than 800 ms before typing, the initial empty text passes debounce and is skipped as intended. If the user types "abc" within the first 800 ms, debounce discards the initial text itself, so the first value to reach skip(1) is "abc", and that search is silently lost. With skip(1) ahead of debounce, the initial value is dropped in both cases, and "abc" is searched.

The remaining two are wasteful and confusing. When the user deletes everything, the watcher calls doSearch(""), so a blank cityName goes to the server, and the rows shown depend on what it makes of that. When the user types "abc" and presses search 200 ms later, the keyboard path queries "abc" at once and the watcher queries "abc" again when its pause ends.

I want one small object per search, CitySearch, holding the trimmed keyword, whether the user asked for it from the keyboard, and whether it has been answered. The dialog keeps the newest one in currentSearch, and doSearch receives the object instead of a bare string. In onNext and onError the observer compares its own search with currentSearch by identity and returns if they differ. In the example above, the late answer for "a" fails that comparison, and the rows for "ab" stay.

Identity matters more than it first seems. Comparing keywords would nearly work, but if the user goes from "a" to "ab" and back to "a", two queries for "a" can be running. A failure of the first would then be taken for a failure of the second. Comparing the objects keeps them apart.

The obvious alternative is a single switchMap that covers typing and the network call. I decide against it because an error inside the inner stream would end the outer one unless I also caught it there, and the present error handling, with its RxException and isNetworkError check, lives in BaseObserver. Disposing the previous observer is another option, but BaseObserver may do work of its own at the end of a request, and that would have to be checked first. Ignoring an outdated answer needs no such assumption; its only cost is that the old request runs to its end.

Both entrances now go through startSearch. If the keyword equals that of currentSearch, no new query is sent, because the answer is either on its way or already in cityList. A failure has to be different: onError sets currentSearch to null, so the same name can be tried again. Older requests still running at that moment are dropped as well, since no search object is identical to null. The network toast stays as it is for the newest search, but a replaced search no longer raises it.

Skipping equal keywords is not quite enough to stop the watcher from repeating a keyboard search. If the keyboard query fails quickly, before the 800 ms are over, currentSearch is null again and the watcher would send the name a second time and probably show a second toast. I therefore record the waiting name in pendingKeyword on every text change and clear it whenever a search starts. When the pause ends, onInputPaused acts only if its keyword still matches.

I use the name there rather than a boolean flag because the debounced value crosses schedulers before it reaches the main thread. In that short gap the user can type another character. With a flag, the late "abc" would use up the permission that belongs to "abcd", and "abcd" would never be searched. With the name, "abc" does not match the waiting "abcd" and is ignored, and "abcd" runs after its own pause.

Trimming happens before debounce and again in the keyboard handler. Typing a space after "abc" therefore leads to the same keyword and no further query. An input of only spaces counts as empty: on the keyboard path it now gets the existing "请输入城市名称！" toast, where today isNullOrEmpty lets two spaces through to doSearch. On the typing path, an empty keyword calls clearSearch immediately, without the 800 ms wait. That sets currentSearch to null, so an answer still under way cannot fill the list again, and refreshSearchResult(null) clears the rows.

A keyboard search is an explicit request, so an empty list without a word is poor feedback, especially now that a repeated press may send nothing. showEmptyHint shows a toast when the search came from the keyboard, has been answered, and cityList is empty. If "xyz" was already searched by typing and found nothing, pressing search marks that same search as fromKeyboard and shows the toast at once. If it is still running, the mark is kept and the toast follows in onNext. Searches started only by typing stay silent, because a toast at every pause would be a nuisance.

Dismissing also has to forget currentSearch. Requests are probably disposed with the dialog, in which case neither callback runs, and an instance that is shown again would treat the old name as still being searched. Callers create a new dialog each time and only use setCustomListener with onConfirm and onCancel, so nothing changes for them. The keyboard path still calls startSearch directly instead of passing through the watcher's stream, because that stream exists only when mDisposable is non-null.

Tests should control the scheduler and the order of the answers. They should pin down that an answer for "a" after one for "ab" leaves the rows alone, and that "abc" typed within 800 ms of opening is queried exactly once. Pressing search at 200 ms must also give one query, even when it fails before the pause ends, while a second press after the failure must query again. Finally, emptying the input must send no query and must block a late answer, and the empty-result toast must appear for keyboard searches only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search cities by name and pick one from the results, which is reported through
  * CustomListener. A search starts either from the keyboard's search action or after typing pauses.
- * Each search calls cityQuery and refills cityList, which the adapter shares by reference. Picking
+ * Each search calls cityQuery, and only the answer to the newest one refills cityList, which the
+ * adapter shares by reference. A name that is already being searched or shown is not queried again,
+ * and emptying the input clears the rows without a query. Picking
  * a row confirms that city and dismisses the dialog, cancel reports onCancel and dismisses it, and
  * every dismiss first hides the soft keyboard.
  */
@@ -36,9 +38,22 @@
   private lateinit var cityList: MutableList<CityInfo>
   private lateinit var mAdapter: NoteCityChooseListAdapter
 
-  private fun doSearch(key: String) {
+  // One search for a trimmed city name. fromKeyboard is set once the user has asked for the name
+  // with the keyboard's search action, answered once its result is in cityList.
+  private class CitySearch(val keyword: String, var fromKeyboard: Boolean) {
+    var answered = false
+  }
+
+  // The newest search, whether it is still running or already answered. It is null while the input
+  // holds no name and after a failure, so that the next search always sends a query.
+  private var currentSearch: CitySearch? = null
+
+  // The typed name that still waits for the pause in typing, or null if none does.
+  private var pendingKeyword: String? = null
+
+  private fun doSearch(search: CitySearch) {
     val map = HashMap<String, String>()
-    map["cityName"] = key
+    map["cityName"] = search.keyword
     NetManager.getInstance()
       .create(ApiService::class.java).cityQuery(map)
       .compose(ResultTransformer())
@@ -53,11 +68,18 @@
         }
 
         override fun onNext(t: List<CityInfo>?) {
+          // The answer to a replaced search must not overwrite the rows of a newer one.
+          if (search !== currentSearch) return
+          search.answered = true
           refreshSearchResult(t)
+          showEmptyHint(search)
         }
 
         // Only network errors raise a toast; any other failure leaves the current list as it was.
         override fun onError(rxException: RxException?) {
+          if (search !== currentSearch) return
+          // Forget the failed search, so that the same name can be tried again.
+          currentSearch = null
           if (rxException != null && rxException.isNetworkError) {
             ToastUtils.show(com.ml512.common.R.string.common_text_error_connect_network)
           }
@@ -95,6 +117,53 @@
 
   }
 
+  // Called on every text change. An input without a name takes effect at once, anything else waits
+  // for the pause in typing.
+  private fun onInputChanged(keyword: String) {
+    if (keyword.isEmpty()) {
+      clearSearch()
+    } else {
+      pendingKeyword = keyword
+    }
+  }
+
+  // Called when typing has paused. The name no longer matches if the keyboard has started the
+  // search in the meantime or if the text has changed again.
+  private fun onInputPaused(keyword: String) {
+    if (keyword == pendingKeyword) {
+      startSearch(keyword, false)
+    }
+  }
+
+  private fun startSearch(keyword: String, fromKeyboard: Boolean) {
+    pendingKeyword = null
+    val current = currentSearch
+    if (current != null && current.keyword == keyword) {
+      // The answer is on its way or already shown, so only the request for feedback is noted.
+      if (fromKeyboard) {
+        current.fromKeyboard = true
+        showEmptyHint(current)
+      }
+      return
+    }
+    val search = CitySearch(keyword, fromKeyboard)
+    currentSearch = search
+    doSearch(search)
+  }
+
+  private fun clearSearch() {
+    pendingKeyword = null
+    currentSearch = null
+    refreshSearchResult(null)
+  }
+
+  // Searches started by typing stay silent; only the keyboard's search action reports no match.
+  private fun showEmptyHint(search: CitySearch) {
+    if (search.fromKeyboard && search.answered && cityList.isEmpty()) {
+      ToastUtils.show("没有找到相关城市！")
+    }
+  }
+
   private fun refreshSearchResult(list: List<CityInfo>?) {
     cityList.clear()
     // A null or empty result still clears the list, so an unmatched name shows no rows.
@@ -108,6 +177,8 @@
 
   override fun dismiss() {
     hideSoftInput(vb.inputView)
+    // A search cut off by closing may never be answered, so it must not block a later one.
+    currentSearch = null
     super.dismiss()
   }
 
@@ -120,18 +191,20 @@
       false
     }
     // The watcher is added only when mDisposable is non-null. If the user types "abc" quickly and
-    // then pauses, there is one doSearch("abc") about 800 ms after the last key. Stream errors go
-    // to the empty Consumer.
+    // then pauses, there is one onInputPaused("abc") about 800 ms after the last key. Stream errors
+    // go to the empty Consumer. skip has to come before debounce: typing soon after opening makes
+    // debounce drop the initial value, and skip would then swallow the first typed name.
     mDisposable?.let {
       it.add(RxTextView.textChanges(vb.inputView)
-        .debounce(800, TimeUnit.MILLISECONDS)
         .skip(1) //跳过初始值
         .map {
-          it.toString()
-        }
+          it.toString().trim()
+        }
+        .doOnNext { s -> onInputChanged(s) }
+        .debounce(800, TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()) //主线程显示
-        .subscribe(Consumer { s -> doSearch(s) }, Consumer {}))
+        .subscribe(Consumer { s -> onInputPaused(s) }, Consumer {}))
     }
 
     vb.inputView.setOnEditorActionListener { _, actionId, _ ->
@@ -139,15 +212,16 @@
 
         EditorInfo.IME_ACTION_SEARCH -> {
           hideSoftInput(vb.inputView)
+          val keyword = vb.inputView.text?.toString().orEmpty().trim()
           when {
-            // Empty input shows a toast instead of searching; both branches return true, so the
-            // action is consumed.
-            vb.inputView.text.isNullOrEmpty() -> {
+            // Empty or blank input shows a toast instead of searching; both branches return true,
+            // so the action is consumed.
+            keyword.isEmpty() -> {
               ToastUtils.show("请输入城市名称！")
               true
             }
             else -> {
-              doSearch(vb.inputView.text.toString())
+              startSearch(keyword, true)
               true
             }
           }
